When an item grants more crystals than its base amount, the shop tile shows the larger count and a crossed-out base amount, but players have to work out the size of the deal themselves. Show the bonus as a whole-number percentage, such as "+20%", near the top of the tile whenever the computed amount is above the base. It should hide when there is no increase, when the increase rounds down to zero percent, and on the ad-removal tile. It should also follow later shop updates. The crossed-out badge stays as it is.

Each tile builds its views once in the constructor and then calls update() from the constructor and again on every emission of the shop's items-updated event. update() branches on shopItem.getData().isAdsDisabled(). The ad-removal branch hides saleGroup and crystalPriceGroup and shows localised text. The crystal branch asks the shop manager for calculateCrystalCountForShopItem(shopItem), shows that as the main count, and makes saleGroup visible whenever the computed amount differs from getCrystals(). In that case saleLabel gets the base amount, and a discount_line image is laid over it to strike it through.

So a tile only ever shows two absolute numbers. A base of 1000 with a computed 1200 shows "1 200" large and "1 000" crossed out. The size of the deal, twenty percent, has to be worked out by the player. Shops almost always state the bonus directly, because a percentage can be compared across packs of different sizes and absolute numbers cannot. This is a gap in what the tile says, not in how it is built.

The bonus depends only on two values the tile already has: the base crystals from the item data and the computed amount it already fetches. Nothing has to change outside this class, and the list controller keeps constructing tiles through the same three-argument constructor.

I want a separate Label for the percentage, created alongside the other views and controlled by update(). I considered writing the percentage into saleLabel, but that label exists to be struck through by the line image, and a crossed-out "+20%" would read as a bonus that no longer applies. I also considered replacing the crossed-out badge with the percentage, but the task keeps the badge, and the two say different things: one gives the old amount, the other gives the gain.

The new label is added to the tile directly, like textLabel, and is anchored by Align.topRight at a scaled 4 from the right edge and a scaled 3 below the top. That puts its top level with the sale badge, whose top is also a scaled 3 below the tile's top. The badge is a scaled 75 wide and centred, so a strip roughly a scaled 30 wide is free to the right of it. That fits short strings like "+20%" or "+50%". A three-digit bonus at font scale 10 may crowd the badge, which is acceptable for now and easy to revisit. The label uses the Regular font rather than Digits, because I cannot be sure the digit font has glyphs for "+" and "%". The regular font already renders the free-form localised title.

The arithmetic goes in a small static method taking the base and the computed amount. It returns zero when the base is not positive, which avoids a division by zero and a meaningless ratio. It also returns zero when the computed amount is not above the base. Otherwise it returns the difference times 100 divided by the base, using BigInteger throughout because the amounts are BigInteger and CurrencyHelper formats them as such. BigInteger.divide truncates, so the percentage rounds down and a bonus is never overstated.

Visibility follows one rule: show the label only when that method returns a positive value. Zero covers every case where "+N%" would be wrong or misleading. With no difference, saleGroup is hidden anyway. With a decrease, the badge still shows the higher base crossed out, but calling that a bonus would be false. With an increase under one percent, "+0%" would look like a bug.

Some values. Base 1000, computed 1200: today the tile shows 1 200 with a crossed-out 1 000. Afterwards it also shows "+20%", from 200 times 100 divided by 1000. Base 1000, computed 1004: today the badge shows 1 000 crossed out. Afterwards 400 divided by 1000 truncates to 0, so the bonus label stays hidden and the badge is unchanged. Base 1000, computed 800: today and afterwards the badge shows 1 000. The bonus label stays hidden because the difference is negative. Base 1000, computed 1000: nothing changes, and both the badge and the bonus are hidden.

The label must not keep stale state across calls to update(), since the subscription re-runs it for the same item. So visibility is set on every pass of updateForCrystals, the same way crystalPriceGroup is already re-set to visible there. If a promotion ends and the computed amount drops back to the base, the next emission hides the percentage. When the label is shown, its text is set and then pack() is called before positioning. A top-right anchor depends on the label's width, and the width changes with the number of digits. Calling pack() after setText sizes the label for the new string before setPosition uses it, much as updateForNoAds validates textLabel before placing it.

The ad-removal branch must hide the new label explicitly, next to where it already hides saleGroup and crystalPriceGroup. Otherwise the hide would depend on the label's initial state. The label is created hidden with no text, so a no-ads tile never shows it, but hiding it in the no-ads path too keeps both branches stating their full layout.

Creation order matters in the constructor. update() writes into the views, so the new create step has to run before the update() call. I put it straight after createSaleElements, since the two sit together visually. It is also added after the sale group, so it draws above the badge background if they ever touch.

The header comment lists what the tile renders and what each layout shows, so it must mention the bonus label and say that the crystal layout shows it when the computed amount exceeds the base. A field comment on the new label records when it is visible. dispose needs nothing new, because the label is a plain child actor with no subscription or listener of its own.

A test should pin the percentage method directly, so I make it package-private and static, like the package-private hooks the list controller already uses. The cases are 1000 to 1200 giving 20, 1000 to 1004 giving 0, 1000 to 800 giving 0, equal amounts giving 0, a base of 0 giving 0 without throwing, and 1000 to 3000 giving 200. A tile-level test, where the scene graph can be set up, should check that the label is visible with the text "+20%" for the first case and hidden for an ad-removal item.

@@ -1,10 +1,12 @@
 /*
  * Renders one shop item as a fixed-size tile with a price button, a crystal count with its icon, a
- * crossed-out sale badge, and a text label used by the ad-removal item. The constructor builds
+ * crossed-out sale badge, a bonus percentage label in the top-right corner, and a text label used
+ * by the ad-removal item. The constructor builds
  * every view once, fills them through update(), then subscribes to the shop's items-updated event
  * so each later emission re-runs update() for the same ShopItem. update() picks one of two
- * layouts: ad-removal items hide the crystal and sale views and show localised text, while other
- * items show the computed crystal amount. Button taps play a sound and pass the item to the
+ * layouts: ad-removal items hide the crystal, sale and bonus views and show localised text, while
+ * other items show the computed crystal amount and, when it exceeds the base amount by at least
+ * one whole percent, the bonus as "+N%". Button taps play a sound and pass the item to the
  * listener; dispose ends the subscription and drops the listener.
  */
 package com.torromex.digga.controller.actors.crystalShop;
@@ -51,6 +53,11 @@
     private Label crystalLabel;
     private Label saleLabel;
     private Label textLabel;
+    /**
+     * Shows the bonus of the computed crystal amount over the base amount as a whole percentage,
+     * rounded down. Visible only for crystal items whose bonus is at least one percent.
+     */
+    private Label bonusLabel;
     private Group saleGroup;
     /**
      * The crystal count table, kept as a group so its visibility can be toggled for ad-removal
@@ -89,6 +96,8 @@
         createTextLabel();
         //create sale banner with labels
         createSaleElements(assets);
+        //create bonus percentage label, drawn above the sale banner
+        createBonusLabel();
 
 
         // Must run after the create steps because it writes into the labels and groups they
@@ -226,6 +235,20 @@
         addActor(textLabel);
     }
 
+    private void createBonusLabel() {
+        Label.LabelStyle bonusLabelStyle = new Label.LabelStyle();
+        bonusLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
+        // Starts hidden with no text; updateForCrystals fills, sizes and places it only when the
+        // computed amount exceeds the base amount by at least one whole percent.
+        bonusLabel = new Label(null, bonusLabelStyle);
+        bonusLabel.setFontScale(ScaleHelper.scaleFont(10));
+        bonusLabel.pack();
+        bonusLabel.setAlignment(Align.right);
+        bonusLabel.setVisible(false);
+
+        addActor(bonusLabel);
+    }
+
     /**
      * The argument is ignored; each emission simply re-runs update.
      */
@@ -261,11 +284,25 @@
         crystalPriceGroup.setVisible(true);
         crystalLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(crystalsAmount));
 
+        // Shown only for a positive whole-percent bonus, so a decrease or a bonus under one
+        // percent keeps it hidden even while the sale badge is visible.
+        BigInteger bonusPercent = calculateBonusPercent(shopItem.getData().getCrystals(), crystalsAmount);
+        bonusLabel.setVisible(bonusPercent.signum() > 0);
+
+        if (bonusLabel.isVisible()) {
+            bonusLabel.setText("+" + bonusPercent + "%");
+            // pack sizes the label for the new text before it is anchored by its top-right
+            // corner, level with the top of the sale badge.
+            bonusLabel.pack();
+            bonusLabel.setPosition(getWidth() - ScaleHelper.scale(4), getHeight() - ScaleHelper.scale(3), Align.topRight);
+        }
+
     }
 
     private void updateForNoAds() {
         saleGroup.setVisible(false);
         crystalPriceGroup.setVisible(false);
+        bonusLabel.setVisible(false);
 
 
         textLabel.setText(LocalizationManager.get("CRYSTALS_SHOP_NOADS_PURCHASE_TITLE"));
@@ -273,6 +310,24 @@
         // below the tile's top.
         textLabel.validate();
         textLabel.setPosition(getWidth()/2,  getHeight() - ScaleHelper.scale(25), Align.center);
+    }
+
+    /**
+     * Returns the whole percentage, rounded down, by which crystalsAmount exceeds baseAmount. For
+     * example, a base of 1000 and an amount of 1200 give 20. Returns zero when the base is not
+     * positive or the amount is not above the base.
+     */
+    static BigInteger calculateBonusPercent(BigInteger baseAmount, BigInteger crystalsAmount) {
+        if (baseAmount.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger difference = crystalsAmount.subtract(baseAmount);
+        if (difference.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+
+        return difference.multiply(BigInteger.valueOf(100)).divide(baseAmount);
     }
 
     @Override
